The alarm lists can only be sorted one way round. Whichever sort order is chosen, the highest level or latest time always comes first, so someone tracing how a fault began has to scroll to the end of the list.

Let a screen ask the alarm sort helper for the opposite direction: lowest level, earliest occurrence or earliest clear time first. Alarms that tie should keep today's secondary order. Active and history alarms should each remember their own direction. A screen that never asks must get exactly the order it gets now.

The three orders that sortList offers all run in one direction. AlarmLevelComparator returns the right level minus the left, so a higher level comes first. TimeComparator does the same with the occurrence timestamp, and ClearTimeComparator with the clear time. Nothing in sortList or in the comparators lets a caller ask for anything else, and the header comment states the rule outright: higher levels and later times first. That suits a list read for what matters now, but not one read to see how a sequence of alarms started.

The need is a direction that goes with the sort choice. The helper already keeps the choice itself, in mSelectedActive and mSelectedHistorical, and getSortId picks between them by comparing mViewId with R.layout.warn_setting_menu. The direction is the same sort of state, so I store it the same way: one boolean for active alarms and one for history alarms, both false to begin with, read and written through isAscending and setAscending under the same test on mViewId.

The other shape the code suggests is an extra boolean parameter on sortList. I decide against it because the screen would then have to hold the direction for each mode by itself, while the helper holds the matching sort id. The alarm fragment re-sorts fresh data by passing getSortId() straight back into sortList, and with the direction inside the helper that call picks it up without changing. The existing sortList signature stays as it is.

Offering the direction in the popup is also tempting, but it needs a control in the layouts, and those live elsewhere. Making a second tap on the selected button flip the order would change what the current screen does without its asking. So this step supplies the ability only, and a screen has to call setAscending before any user sees a difference.

What "ascending" means for ties needs a decision. The short route is to wrap each comparator in Collections.reverseOrder, but that flips the secondary key along with the main one. Within one level the oldest alarm would lead, and among alarms at the same moment the least serious would lead. Neither is what someone asking for low levels first or old alarms first is after. I therefore turn only the main key around and leave the tie branches alone: newest first within a level, higher level first within a time.

Take three alarms: A with level 3 and timestamp 100, B with level 1 and timestamp 200, C with level 3 and timestamp 300. Sorted by rb_leve today they come out as C, A, B, and they still do while the direction is untouched. With ascending set, comparing A to B gives 3 - 1 = 2, so B moves ahead, and the tie between A and C still goes to the newer one. The result is B, C, A, whereas a plain reversal would give B, A, C.

By rb_time the same three give C, B, A today and A, B, C when ascending. For clear time, take two history alarms both cleared at 500, with levels 2 and 4. The level 4 alarm comes first now and comes first in either direction, because the equal branch never looks at the flag. If one of them is cleared at 400 instead, that one leads only when ascending is on.

Each comparator gets the direction through its constructor and keeps it in a final field, so it cannot change halfway through a sort. sortList reads isAscending once and hands it over. AlarmLevelComparator is public, and code elsewhere may create it with no arguments, so I keep a constructor of that form that means the present direction. The other two are package-private and are probably created only by sortList, so they take just the boolean form; a quick search of the package should confirm that.

For the ascending case I swap the operands of the subtraction instead of negating the finished result, since negating the smallest int gives the same negative number back. The occurrence-time comparison narrows its difference to int today, and I keep that cast in both directions. It would misplace alarms whose timestamps differ by more than an int can hold, but that limit exists already and is a separate question from direction. Keeping the descending expression as it stands also means the default order cannot shift.

Some edges follow from where the state sits. The flag belongs to the mode and not to one sort option, so a screen that goes from level to time while ascending gets the oldest first, and has to clear the flag if it wants otherwise. setAscending writes to whichever mode mViewId names at that moment, so setViewId has to come first, and I say so in its comment. An unknown sort id still only logs and leaves the list as it was, whatever the direction.

Three comments have to move with the behaviour. The header line claiming that all comparators put higher levels and later times first would become false, so it has to describe a default. The notes inside the compare methods, including the worked example of level 3 against level 1, hold only for the descending case and need to say what ascending does. The comment in sortList should mention that the direction comes from the current mode.

A test should pin the default first: for each of the three sort ids, an untouched helper yields the order it yields today, ties included. Then, with ascending set, it should check B, C, A for the level example and A, B, C for time, plus the clear-time tie at 500 with level 4 leading. A last case should set ascending in the history mode, switch to the active layout id, and see isAscending return false there and true again on switching back.

@@ -2,7 +2,8 @@
  * Builds the popup menu for choosing the alarm list's sort order and sorts lists by the chosen
  * order. The layout id in mViewId sets the mode: warn_setting_menu means history, and anything
  * else means active. Each mode remembers its own choice, and initWindow restores that choice.
- * sortList uses one of three comparators, all of which put higher levels and later times first.
+ * sortList uses one of three comparators. By default they put higher levels and later times first;
+ * setAscending turns the main sort key around for the current mode, while ties keep their order.
  */
 package com.huawei.fusionhome.solarmate.activity.deviceInfo.tools;
 
@@ -37,6 +38,11 @@
      */
     private int mSelectedActive = R.id.rb_leve;// 默认按告警级别排序
     private int mSelectedHistorical = R.id.rb_time;// 默认按发生时间排序
+    /**
+     * Sort direction of each mode. The default is descending: higher levels and later times first.
+     */
+    private boolean mAscendingActive = false;// 默认降序
+    private boolean mAscendingHistorical = false;// 默认降序
     private RadioGroup mRadioGroup;
 
     /**
@@ -102,6 +108,28 @@
         return mWindow;
     }
 
+    /**
+     * 设置当前告警类型的排序方向
+     * 
+     * @param ascending true表示升序（级别低的、时间早的在前），false表示降序
+     */
+    public void setAscending(boolean ascending) {
+        // Like the sort id, the direction is stored for the mode given by the current mViewId, so
+        // setViewId must be called before this. It applies to every sort order of that mode.
+        if (mViewId == R.layout.warn_setting_menu) {
+            mAscendingHistorical = ascending;
+        } else {
+            mAscendingActive = ascending;
+        }
+    }
+
+    /**
+     * 当前告警类型是否按升序排序
+     */
+    public boolean isAscending() {
+        return mViewId == R.layout.warn_setting_menu ? mAscendingHistorical : mAscendingActive;
+    }
+
     public int getSortId() {
         return mViewId == R.layout.warn_setting_menu ? mSelectedHistorical : mSelectedActive;
     }
@@ -115,17 +143,18 @@
      */
     public List<AlarmData> sortList(List<AlarmData> list, int radioButtonId) {
         // Sorts the given list in place and returns the same list; an unknown id only logs and
-        // leaves the order unchanged.
+        // leaves the order unchanged. The direction is the one stored for the current mode.
+        boolean ascending = isAscending();
         if (radioButtonId == R.id.rb_leve) {
             // 等级和时间一起排序
-            Collections.sort(list, new AlarmLevelComparator());
+            Collections.sort(list, new AlarmLevelComparator(ascending));
         } else if (radioButtonId == R.id.rb_time) { // 发生时间排序
-            Collections.sort(list, new TimeComparator());
+            Collections.sort(list, new TimeComparator(ascending));
         } else if (radioButtonId == R.id.rb_clear_time) // 消除时间排序
         {
             // Clear-time order casts every element to HistoryAlarm, so only history lists may use
             // rb_clear_time.
-            Collections.sort(list, new ClearTimeComparator());
+            Collections.sort(list, new ClearTimeComparator(ascending));
         } else {
             Logger2.info(TAG, "警告，sortList传入了未知的排序方式");
         }
@@ -136,17 +165,27 @@
      * 用于告警级别的排序，优先按照告警级别排序，在按照告警时间排序
      */
     public class AlarmLevelComparator implements Comparator<AlarmData> {
+        private final boolean mAscending;
+
+        public AlarmLevelComparator() {
+            this(false);
+        }
+
+        public AlarmLevelComparator(boolean ascending) {
+            mAscending = ascending;
+        }
 
         @Override
         public int compare(AlarmData lhs, AlarmData rhs) {
-            // Orders by higher level first, then by newer timestamp; for example, lhs level 3 and
-            // rhs level 1 give 1 - 3 = -2, which puts the level-3 alarm first.
+            // Orders by higher level first, or by lower level first when ascending; for example,
+            // lhs level 3 and rhs level 1 give 1 - 3 = -2, which puts the level-3 alarm first, and
+            // 3 - 1 = 2 when ascending. Equal levels always put the newer timestamp first.
             if (rhs.getLevel() == lhs.getLevel()) {
                 // 按照倒排序的方式
                 return (int) (rhs.getTimestamp() - lhs.getTimestamp());
             }
-            // 倒排序
-            return rhs.getLevel() - lhs.getLevel();
+            // 默认倒排序
+            return mAscending ? lhs.getLevel() - rhs.getLevel() : rhs.getLevel() - lhs.getLevel();
         }
     }
 
@@ -154,16 +193,24 @@
      * 用于发生时间的排序，优先按发生时间排序，在按照告警等级排序。
      */
     class TimeComparator implements Comparator {
+        private final boolean mAscending;
+
+        TimeComparator(boolean ascending) {
+            mAscending = ascending;
+        }
 
         public int compare(Object arg0, Object arg1) {
             return compareItems((AlarmData) arg0, (AlarmData) arg1);// 基于alarmData时间排序
         }
 
         public int compareItems(AlarmData lAlarmItem, AlarmData rAlarmItem) {
-            // Orders by newer timestamp first; equal timestamps fall back to higher level first.
+            // Orders by newer timestamp first, or by older first when ascending; equal timestamps
+            // always fall back to higher level first.
             if (lAlarmItem.getTimestamp() == rAlarmItem.getTimestamp()) {
                 // 时间相同
                 return rAlarmItem.getLevel() - lAlarmItem.getLevel();// 告警级别
+            } else if (mAscending) {
+                return (int) (lAlarmItem.getTimestamp() - rAlarmItem.getTimestamp());
             } else {
                 return (int) (rAlarmItem.getTimestamp() - lAlarmItem.getTimestamp());
             }
@@ -174,6 +221,11 @@
      * 用于清除时间的排序，优先按清除时间排序，再按照告警级别排序。
      */
     class ClearTimeComparator implements Comparator {
+        private final boolean mAscending;
+
+        ClearTimeComparator(boolean ascending) {
+            mAscending = ascending;
+        }
 
         public int compare(Object arg0, Object arg1) {
             return compareItems((AlarmData) arg0, (AlarmData) arg1);
@@ -182,9 +234,12 @@
         public int compareItems(AlarmData lhs, AlarmData rhs) {
             HistoryAlarm rAlarmItem = (HistoryAlarm) rhs;
             HistoryAlarm lAlarmItem = (HistoryAlarm) lhs;
-            // Orders by later clear time first; equal clear times fall back to higher level first.
+            // Orders by later clear time first, or by earlier first when ascending; equal clear
+            // times always fall back to higher level first.
             if (rAlarmItem.getClearTime() == lAlarmItem.getClearTime()) {
                 return rAlarmItem.getLevel() - lAlarmItem.getLevel();
+            } else if (mAscending) {
+                return lAlarmItem.getClearTime() - rAlarmItem.getClearTime();
             } else {
                 return rAlarmItem.getClearTime() - lAlarmItem.getClearTime();
             }
